When loads overlap, CTSDKInstance shows whichever answer comes last, not the page asked for last. A slow answer for an earlier URL replaces the newer page, and a slow first load undoes a refresh. If switching pages fails, the next refresh pushes the new page's protocol into the old page's renderer.

What is shown must follow the order of requests. Answers and failures for a page since replaced should have no effect, nor should those older than the result already shown. A refresh must only update a renderer belonging to the current page. Single loads should behave as today.

The instance's job is to take one URL to a live renderer, but nothing in load connects an answer to the request that caused it. The callback handed to the repertory knows only whether it was started as a refresh. When it fires it checks destroyed and then acts on whatever state the instance has at that moment, which may belong to a different page.

The plainest failure is two quick calls to renderByUrl, first for page A and then for page B, with B answered first. Under the present lines B gets a renderer. Then A's answer arrives, its page id is written to the context, B's renderer is destroyed and A is created in its place. The instance now holds B's URL and options with A on screen, and a later refresh(false) loads B into A's renderer.

The second failure involves one page only. renderByUrl starts a load with refresh false, a refresh starts another, and the refresh is answered first. There is no renderer yet, so it creates one. When the first load finally answers, its refresh flag is false, so it takes the create branch, destroys the fresh renderer and rebuilds the page from the older protocol.

The third needs no race at all. Page A is shown, renderByUrl asks for B, and B fails. The listener hears about it, but mRenderer is still A's. A retry through refresh(false) loads B's protocol successfully, the condition refresh && mRenderer != null holds, and B's protocol goes into update on A's renderer. A fragment in the program does call refresh(false) on its instance, so this retry path is an ordinary one.

All three come down to two missing facts: which page and which turn an answer belongs to, and which page the current renderer belongs to. I want to record exactly those. Each load becomes a small PageLoad object carrying the page number it was started for, its own running number and the refresh flag. The running number goes on counting across pages, so a later load always has the higher one.

The obvious simpler rule is that only the newest load counts. I reject it because of refresh. If a first load is under way and a refresh starts, dropping the first answer and then seeing the refresh fail would leave an empty page where today the first answer is shown. So a new page gives up all earlier loads, while within one page an answer is refused only if a later load has already been taken for rendering. Comparing URLs instead would not be enough either, since the same URL can be asked for with different options.

Take the first example under the new lines. A is page 1, load 1, and B is page 2, load 2. B's answer finds mCurrentPage at 2, sets mShownLoad to 2 and creates its renderer. A's answer carries page 1, isWanted returns false, and neither the page id nor the renderer is touched. In the second example both loads are on page 1. The refresh is load 2 and sets mShownLoad to 2, and the first load, with number 1, is then refused.

For the renderer I keep a reference to the one that was in place when renderByUrl left a page, rather than a page number beside mRenderer. mRenderer is protected and there are subclasses, so one of them may assign it directly; a separate number would then be wrong and a refresh would rebuild where it updates today. With mLeftRenderer, only the renderer known to be from an earlier page is barred from update. In the third example the retry finds mRenderer equal to mLeftRenderer, destroys A's renderer and creates one for B.

The old page still stays in place until the new protocol arrives, as it does now. Clearing mRenderer inside renderByUrl would be shorter, but it would blank the page during the load, and getRenderer would return null sooner than callers are used to; one of them casts its result to a frame renderer and uses it straight away. A forced refresh destroys the renderer first, so there I also let go of mLeftRenderer, and onDestroy releases it too.

Failures follow the same rule. onFailed keeps posting through Handler_, and the question whether the load is still wanted is asked when the runnable runs, because the page can be left in between just as it can be destroyed. Callers will notice that the listener no longer hears of a failure for a page already replaced, nor of an older load failing after a newer one is shown. If the newer load is still under way, the older failure is reported as before.

Two details of order matter. The load gets its number before the repertory is asked, since a repertory may answer from inside that call. mShownLoad is set before rendering starts, so that a load begun and answered while the renderer works is not overwritten by a lower number afterwards. For the same reason mLeftRenderer is cleared before asyncRender: a listener that reacts by calling renderByUrl sets it anew, and that value has to survive.

The comparison accepts an equal number on purpose. A repertory may answer one load twice, for instance from a cache and then from the network, and today both answers are used. With mNumber >= mShownLoad the second answer still goes through and takes the same branch as now. A strict comparison would quietly drop it.

Some consequences I accept. Two renderByUrl calls with the same URL count as two pages, so the first answer is dropped even if the second load fails; the options may differ, and the caller did ask again. Refused answers also skip the page component factory, so any list data that probably goes out from there is not sent for them. I add no locking: destroyed and mRenderer are used without it already, and whether every repertory answers on the main thread still has to be checked.

Tests can use a fake repertory that holds its callbacks and a subclass whose createRender returns recording renderers. They should pin down A and B answered in reverse, a refresh answered before the first load, a failed switch followed by refresh(false), and late failures on both sides of the rule. Just as important are the cases that must not move: a single load creates one renderer, a plain refresh updates it, a forced refresh destroys it and builds another, and one load answered twice has both answers rendered.

@@ -2,8 +2,10 @@
  * Takes one page from its URL to a live renderer. renderByUrl stores the URL and options in the
  * PageContext and calls load, which asks the repertory for the layout protocol. When the protocol
  * arrives, its page id is recorded and an optional page component factory fills in missing
- * component data. Then either the current renderer is updated (on refresh) or a new one from
- * createRender gets asyncRender. Failures reach the render listener if one is set, and onDestroy
+ * component data. Then either the current renderer is updated (on a refresh of the page it shows)
+ * or a new one from createRender gets asyncRender. Failures reach the render listener if one is
+ * set. Each load is tied to the page it was started for: a result for a page that renderByUrl has
+ * since replaced, or one older than the result already shown, is dropped. onDestroy
  * sets a flag that turns later callbacks into no-ops; refresh needs renderByUrl to have set the
  * URL first.
  */
@@ -38,7 +40,8 @@
 /**
  * One cybertron page: loads the page's layout protocol from its repertory (by default the backend
  * through the app's network service), has a renderer build the page from it and tells the render
- * listener. A refresh loads the protocol again and binds it into the page already shown.
+ * listener. A refresh loads the protocol again and binds it into the page already shown. When loads
+ * overlap, what is shown follows the order they were asked for, not the order of the answers.
  */
 public class CTSDKInstance {
 
@@ -59,10 +62,28 @@
     private Fragment mRootFragment;
     private ListComponentDataCallback mListComponentDataCallback;
     /**
-     * Set only by onDestroy and never cleared; load's callbacks check it, so a result that arrives
+     * Set only by onDestroy and never cleared; every PageLoad checks it, so a result that arrives
      * after destruction is dropped.
      */
     private boolean destroyed;
+    /**
+     * Number of the page asked for last: renderByUrl raises it, a refresh leaves it alone.
+     */
+    private int mCurrentPage;
+    /**
+     * Number of the load started last. It counts on across pages, so a later load always has the
+     * higher number.
+     */
+    private int mLastLoad;
+    /**
+     * Number of the newest load whose protocol was taken for rendering, 0 before any.
+     */
+    private int mShownLoad;
+    /**
+     * The renderer of an earlier page that is still in place after renderByUrl asked for another
+     * one; null once a new renderer takes over.
+     */
+    private IRenderer mLeftRenderer;
     private final Tracing mTracing = new Tracing();
 
     public CTSDKInstance(Context context) {
@@ -115,7 +136,8 @@
 
     /**
      * Renders the page of url; option values go to the protocol request with the URL, initData
-     * is kept for renderers that draw local data.
+     * is kept for renderers that draw local data. Loads still running for an earlier page are given
+     * up: neither their protocol nor their failure has any effect from here on.
      */
     public void renderByUrl(String pageName, String url, Map<String, String> option, Object initData) {
         mPageName = pageName;
@@ -129,23 +151,26 @@
         options.put("URL", url);
         mContext.setRenderUrl(url);
         mContext.setOption(options);
+        leaveCurrentPage();
         load(false);
     }
 
     /**
-     * Loads the protocol again; force renders it anew even when a page is shown.
+     * Loads the protocol again; force renders it anew even when a page is shown. A renderer left
+     * from an earlier page is never updated, it gives way to a new one.
      */
     public void refresh(boolean force) {
         // Without a URL from renderByUrl there is nothing to load, so refresh does nothing.
         if (TextUtils.isEmpty(mUrl)) {
             return;
         }
-        // Dropping the renderer here makes load's callback take the create branch even though
-        // refresh is true: refresh(true) builds a new renderer, while refresh(false) with a
-        // renderer present calls update on it.
+        // Dropping the renderer here makes showProtocol take the create branch even though
+        // refresh is true: refresh(true) builds a new renderer, while refresh(false) calls update
+        // on the renderer present, as long as it belongs to the page asked for last.
         if (force && mRenderer != null) {
             mRenderer.destroy();
             mRenderer = null;
+            mLeftRenderer = null;
         }
         load(true);
     }
@@ -156,45 +181,45 @@
         }
     }
 
-    private void load(final boolean refresh) {
+    private void load(boolean refresh) {
+        // The load is numbered before the repertory is asked, because the repertory may answer
+        // from inside this call.
+        PageLoad pageLoad = new PageLoad(mCurrentPage, ++mLastLoad, refresh);
         // The repertory gets a copy of the options, so anything it adds or removes leaves this
         // instance's map unchanged.
-        mRepertory.getLayoutProtocol(mContext.getSceneName(), new HashMap<>(options), new IRepertory.Callback() {
-            @Override
-            public void onLoaded(LayoutProtocolDO protocol) {
-                if (destroyed) {
-                    return;
-                }
-                // The page id and the factory's data are applied before rendering, so the renderer
-                // sees components whose data has been filled in.
-                mContext.setProtocolPageId(protocol.getPageId());
-                applyPageComponentFactory(protocol);
-                if (refresh && mRenderer != null) {
-                    mRenderer.update(protocol);
-                } else {
-                    // A renderer left from an earlier load is destroyed before it is replaced.
-                    if (mRenderer != null) {
-                        mRenderer.destroy();
-                    }
-                    mRenderer = createRender(protocol);
-                    mRenderer.asyncRender();
-                }
+        mRepertory.getLayoutProtocol(mContext.getSceneName(), new HashMap<>(options), pageLoad);
+    }
+
+    /**
+     * Gives up the loads of the page so far. Its renderer stays in place until the next page has
+     * its protocol, but is remembered as one that must not be updated.
+     */
+    private void leaveCurrentPage() {
+        mCurrentPage++;
+        mLeftRenderer = mRenderer;
+    }
+
+    /**
+     * Binds the protocol into the current page's renderer on a refresh, and otherwise renders it
+     * with a new one.
+     */
+    private void showProtocol(LayoutProtocolDO protocol, boolean refresh) {
+        // The page id and the factory's data are applied before rendering, so the renderer
+        // sees components whose data has been filled in.
+        mContext.setProtocolPageId(protocol.getPageId());
+        applyPageComponentFactory(protocol);
+        if (refresh && mRenderer != null && mRenderer != mLeftRenderer) {
+            mRenderer.update(protocol);
+        } else {
+            // A renderer left from an earlier load is destroyed before it is replaced.
+            if (mRenderer != null) {
+                mRenderer.destroy();
             }
-
-            @Override
-            public void onFailed(final String errCode, final String errMsg) {
-                // The error goes through Handler_, and destroyed is checked when the runnable
-                // runs, because the page may be destroyed between the failure and that moment.
-                Handler_.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!destroyed && mRenderListener != null) {
-                            mRenderListener.onException(CTSDKInstance.this, errCode, errMsg);
-                        }
-                    }
-                });
-            }
-        });
+            mRenderer = createRender(protocol);
+            // Cleared before asyncRender, which may lead to another renderByUrl that sets it anew.
+            mLeftRenderer = null;
+            mRenderer.asyncRender();
+        }
     }
 
     /**
@@ -250,6 +275,53 @@
         void onData(Object data);
     }
 
+    /**
+     * One request for the layout protocol, tied to the page it was started for. Its answer counts
+     * only while that page is the one asked for last and no later load of it has been shown.
+     */
+    private class PageLoad implements IRepertory.Callback {
+        private final int mPage;
+        private final int mNumber;
+        private final boolean mRefresh;
+
+        PageLoad(int page, int number, boolean refresh) {
+            mPage = page;
+            mNumber = number;
+            mRefresh = refresh;
+        }
+
+        @Override
+        public void onLoaded(LayoutProtocolDO protocol) {
+            if (!isWanted()) {
+                return;
+            }
+            // The number is noted before rendering, so it cannot overwrite that of a later load
+            // which is started and answered while the renderer is at work.
+            mShownLoad = mNumber;
+            showProtocol(protocol, mRefresh);
+        }
+
+        @Override
+        public void onFailed(final String errCode, final String errMsg) {
+            // The error goes through Handler_, and isWanted is asked when the runnable runs,
+            // because the page may be destroyed or left between the failure and that moment.
+            Handler_.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isWanted() && mRenderListener != null) {
+                        mRenderListener.onException(CTSDKInstance.this, errCode, errMsg);
+                    }
+                }
+            });
+        }
+
+        private boolean isWanted() {
+            // An equal number passes, so a repertory that answers one load twice, say from a cache
+            // and then from the network, has both answers shown.
+            return !destroyed && mPage == mCurrentPage && mNumber >= mShownLoad;
+        }
+    }
+
     protected IRenderer createRender(LayoutProtocolDO protocolDO) {
         return new PageRenderer(protocolDO, this);
     }
@@ -261,6 +333,7 @@
         if (mRenderer != null) {
             mRenderer.destroy();
         }
+        mLeftRenderer = null;
         mRenderListener = null;
     }
 
